Opening a large photo in the picture pager can be slow, and on memory-tight devices the fit scale quietly falls back to 2.0. The scale helper decodes the whole image into a full-size bitmap only to learn its width and height. It also ignores the EXIF orientation tag. A phone photo that is stored sideways and tagged to be shown upright is therefore measured against the screen with its sides swapped. The helper should measure an image cheaply, whatever its size, and use the image's upright dimensions. All other results should stay as they are today.

Today getImageScale calls BitmapFactory.decodeFile on the path and reads getWidth and getHeight from the resulting Bitmap. It then recycles the bitmap straight away. Pixels are never used. For a 4000 by 3000 camera photo the default ARGB_8888 decode allocates about 48 MB only to read two integers. The method catches OutOfMemoryError for this reason. When that error hits, bitmap stays null and the method returns the 2.0 fallback, so the scale a user gets depends on how much heap happens to be free. Even when the decode succeeds, it is the slow part of the call and runs once per page.

BitmapFactory already offers the cheaper route. With an Options object whose inJustDecodeBounds is true, decodeFile reads only the header, returns null and fills outWidth and outHeight. If the file cannot be read as an image, those fields stay at -1. I treat a non-positive width or height as the old "bitmap is null" case and return 2.0, so an unreadable file gives the same result as before. The OutOfMemoryError catch goes away because nothing large is allocated any more. The leading comment names that error as a source of 2.0, so I rewrite it to say that only an empty path or an unreadable header leads there. The recycle call goes too, since there is no bitmap.

The second weakness is orientation. Cameras often store the sensor's landscape frame and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the current code compares the stored width with the screen width. The caller in the pager adapter passes file.getAbsolutePath() and probably hands the scale to a zoomable image view. That view most likely shows the photo upright, so the scale should be computed from the width the user actually sees. android.media.ExifInterface is part of the platform, takes a path and reads only metadata. That keeps this cheap as well.

I put the orientation check in a small private helper that answers one question: is this image turned a quarter? ROTATE_90 and ROTATE_270 swap the sides, and so do TRANSPOSE and TRANSVERSE, which are a flip plus a quarter turn. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED leave the width and height where they are. When the helper says yes, getImageScale swaps width and height before any comparison with the screen. The constructor can throw IOException. Following the file's habit of ex.printStackTrace, I print it and treat the image as upright, so a file without readable EXIF keeps today's behaviour. The path is never empty at that point because the TextUtils check comes first.

I considered an alternative that the code itself suggests: keep the full decode and shrink it with inSampleSize. That still allocates pixels and still needs the OOM catch, and it throws away precision in the dimensions, which feed straight into windowWidth / width. Reading the bounds is both exact and free. I also considered collapsing the five-way branch. The branches are not all equal, though. When height equals the screen height and width is below the screen width, the final else gives 1.0 rather than windowWidth / width. So I leave that logic as it is and change only the numbers it receives.

The comment above that branch now needs a note that width means the upright width, because the example of 2160 px on a 1080 px screen reads as the stored width otherwise. The rest of that comment remains true.

Take an unrotated 2160 by 1440 JPEG on a 1080 by 1920 screen. Today, if the decode succeeds, width 2160 is greater than 1080 and height 1440 is at most 1920, so the scale is 1080 / 2160 = 0.5. The new code reads the same 2160 and 1440 from the header, the helper finds no quarter turn, and the result is again 0.5. The only difference is that no bitmap is built.

Now take a portrait photo stored as 4000 by 3000 and tagged ROTATE_90, on the same screen. Today, if memory allows, width 4000 is greater than 1080, giving 1080 / 4000 = 0.27; if memory runs out, the result is 2.0. The new code swaps the sides to 3000 by 4000. Width 3000 is greater than 1080 and height 4000 is greater than 1920, so the result is 1080 / 3000 = 0.36, whatever heap is free. This is the deliberate difference a caller will notice. For images without a quarter-turn tag, nothing changes except reliability.

The edge cases are narrow. An image exactly 1080 wide and no taller than the screen still falls to the else branch and gets 1.0. A PNG or other format without EXIF reaches ExifInterface, which either finds no tag and returns the ORIENTATION_NORMAL default or throws IOException, which I catch. In both cases the image counts as upright. Once the Bitmap class is no longer referenced, its import is dropped. ExifInterface and java.io.IOException are imported instead. The Activity cast and the window size calls are untouched, so the TasksFragment use of fastShake and the rest of the class are unaffected.

A test should pin down four things. First, an empty path and a non-image file both give 2.0. Second, a landscape JPEG without an orientation tag gives windowWidth divided by its stored width. Third, the same JPEG tagged ROTATE_90 or ROTATE_270 gives windowWidth divided by its stored height. Fourth, an image whose upright height equals the screen height and whose width is smaller still gives 1.0. A test should also confirm that a very large file returns a real scale rather than the fallback, because that case used to depend on free memory.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 public class Utils {
 
@@ -47,26 +49,31 @@
     }
 
     public static float getImageScale(Context context, String imagePath) {
-        // Returns 2.0 for an empty path, an image that fails to decode, or an OutOfMemoryError.
+        // Returns 2.0 for an empty path or a file whose header cannot be read as an image. Only the
+        // image bounds are decoded, so no pixel memory is allocated however large the file is.
         float scale = 2.0f;
         if (TextUtils.isEmpty(imagePath)) return scale;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-        }
-        if (null == bitmap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return scale;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A photo tagged with a quarter turn is shown upright, so its sides swap before they are
+        // compared with the screen.
+        if (isQuarterTurned(imagePath)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
         WindowManager wm = ((Activity) context).getWindowManager();
         int windowWidth = wm.getDefaultDisplay().getWidth();
         int windowHeigth = wm.getDefaultDisplay().getHeight();
         // Scales to screen width when either side is larger than the screen or both are smaller,
         // e.g. 2160 px wide on a 1080 px screen gives 0.5. The result is 1.0 only when one side
-        // equals the screen and neither exceeds it.
+        // equals the screen and neither exceeds it. Width and height are the upright sides.
         if (width > windowWidth && height > windowHeigth) {
             scale = windowWidth * 1.0f / width;
         } else if (width > windowWidth && height <= windowHeigth) {
@@ -78,8 +85,29 @@
         } else {
             scale = 1.0f;
         }
-        bitmap.recycle();
         return scale;
+    }
+
+    private static boolean isQuarterTurned(String imagePath) {
+        // Files without EXIF data, or that ExifInterface cannot open, count as upright.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static double clamp(double number, double min, double max) {
